When a password reset is refused because the number, the code or the new password is empty, the forgotten-password page just stops. It does not take the user to the field that needs filling, so they must compare three inputs themselves. After a refused reset, the first empty field, in the order number, code, password, should have the cursor and the keyboard should be requested. Asking for a code with an empty number should likewise lead to the number field. Requests with everything filled in must behave as now.

The reset handler reads three values: the number and the code, both trimmed, and the password exactly as typed. It passes them to allFilled and, when that answers false, returns. Nothing between the refusal and the return touches a field. Since allFilled receives only strings, it has no way of knowing which input each one came from. It probably shows some general message, but it cannot take the user to the right place. The handler is the only spot that holds both the values and the fields, so the gap belongs here.

A concrete case: the number is 13800000000, the code is empty and the password is abc123. Today allFilled should refuse, the method returns, and the cursor stays wherever it was, perhaps in the password that is already fine. With the change, the refusal is followed by a choice of field: the number is not empty, the code is, so the code field gets the focus and the keyboard is requested for it. The return still follows, so no reset request goes out in either version.

I keep allFilled as the sole judge of whether a reset may go ahead, and only work out the culprit once it has said no. Replacing it with checks of my own would risk two slightly different rules for what counts as filled, and would lose whatever it tells the user. That ordering also settles the awkward case of a password made only of spaces. It is not trimmed, so whether it is refused depends on allFilled. If it is refused while the number and code are present, the password is the only candidate left, so falling through to it is right without testing it again.

For the number and the code I test the trimmed strings the handler already has, not the raw contents of the fields. A code field holding two spaces looks filled to the widget but yields an empty string to the request, so it has to count as missing. When several are empty, the number wins, then the code, then the password, which is the order in which the handler reads them.

Sending a code has the same gap in a smaller form, since it depends on the number alone. I leave the sendCodeTo call first and unconditional, so any message it gives stays as it is, and then move to the number field if its trimmed text is empty. With a number of two spaces, the present method ends after the call; the new one goes on to focus the number field. With 13800000000 the extra condition is false and nothing differs. Unlike allFilled, sendCodeTo does receive the field, so it is worth checking whether it already focuses it; if it does, asking for focus again is harmless.

I considered an error text on each field, which would be more explicit. That needs new wording, and a literal in the code would go untranslated. Moving the cursor says which field is meant in any language and needs no new resource. Focus set from code does not reliably raise the keyboard, so I request it explicitly through the input method service, as an implicit request that the system may decline. That is what brings in the two extra imports.

A test should leave each of the three fields empty in turn and assert which one has focus after a reset attempt, then leave all three empty and expect the number. It should include a code of only spaces, and a code request with a blank number. It should also confirm that a fully filled form still submits without the focus moving.

@@ -1,12 +1,14 @@
 package com.ss.android.ugc.livemobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bytedance.ies.uikit.toast.ToastUtils2;
@@ -42,6 +44,33 @@
 
     void sendCode() {
         sendCodeTo(mobileEdit, AccountApi2.SCENE_RESET_PASSWORD_CODE);
+        // After the call, so that whatever it says to the user still comes first.
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            focusMissing(mobileEdit);
+        }
+    }
+
+    /**
+     * The field a refused reset is waiting for: the first empty one of number, code and password.
+     * The number and the code are tested as they are sent, trimmed, so a field of blanks counts as
+     * empty. Asked only after a refusal, so with those two filled it is the password that is missing.
+     */
+    private View firstMissing(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobileEdit;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return codeEdit;
+        }
+        return passwordEdit;
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard, so the user can fill it at once. */
+    private void focusMissing(View field) {
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     void resetPassword() {
@@ -49,6 +78,7 @@
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (!allFilled(mobile, code, password)) {
+            focusMissing(firstMissing(mobile, code));
             return;
         }
         submit(accountApi.resetPassword(mobile, code, password, null), () -> {
